The version name from the remote update manifest goes to the update prompt almost untouched. Only its ends are trimmed. A name with embedded line breaks or tabs, a very long string, or a missing name therefore shows up as a broken, overlong or blank version line. The prompt should always show one short, readable line. Inner control characters and runs of whitespace should read as single spaces, and overlong names should be cut with an ellipsis. A blank or missing name should fall back to the version code, so the user never sees an empty version.

Today `parse` builds the manifest with `json.optString("version_name", "").trim()` and stores the result in `versionName` as is. Every other optional field gets some shaping. Rollout is clamped to 1..100, and size and min_sdk are raised to 0 when negative. The one field meant to be read by a person gets nothing beyond trimming its ends. The plugin copies `m.versionName` straight into the result it hands to the UI, so whatever the manifest says is what the update prompt shows.

That leaves three display gaps. First, `trim()` only removes characters at the ends. A name like "2.1\n(beta)" keeps its newline, and a tab or carriage return in the middle survives too, so the prompt can wrap or misalign. Second, nothing bounds the length except the overall text cap, `MAX_BYTES`, which allows thousands of characters. A manifest that puts release notes into version_name would fill the prompt. Third, an absent or all-blank name becomes "", and the prompt would show an empty version even though a valid positive version code is right there.

I want one place that turns the raw string into the line the prompt shows, placed in this class next to the other field shaping. The class already treats remote values as data to normalise, so normalising the display name fits its job. Doing it in the plugin instead would split manifest validation across two classes. It would also leave `versionName` meaning "raw remote text" here but "display text" there.

The new static helper is `displayVersionName(String raw, long versionCode)`. It walks the characters once. Any character for which `Character.isWhitespace` or `Character.isISOControl` is true is treated as a separator: it sets a pending-space flag, but only if something has already been written. Every other character first emits a single space if one is pending, then itself. This drops leading separators, collapses inner runs to one space and drops trailing separators, all in the same pass. For plain names the result matches the old `trim()`. `trim()` strips characters up to U+0020, and all of those are either whitespace or ISO controls, so a plain "1.4.0" with stray spaces at either end still comes out as "1.4.0".

For the length cap I add `MAX_VERSION_NAME_CHARS` = 64. That is roomy for any real version string, including suffixes like "-beta.3+build", and short enough for one line in a prompt. When the collapsed text is longer, I keep the first 63 characters, trim any space left at the cut, and append "\u2026", so the result never exceeds 64 characters. If the character just before the cut is a high surrogate, I step back one more so that a supplementary character such as an emoji is not split into a lone surrogate. I considered cutting at a word boundary instead. But version strings rarely have spaces, and a hard cut with an ellipsis is predictable and easy to pin in a test.

For the fallback, if nothing printable remains, the helper returns `String.valueOf(versionCode)`. At the point where `parse` calls it, `versionCode` has already passed the `versionCode <= 0L` check, so the fallback is always a positive number and never empty. I chose the version code rather than a fixed word because this class has no UI strings or localisation. A number is meaningful in any language, and the plugin already reports `versionCode` separately, so the two stay consistent.

Some examples. With version_name "  2.1\n(beta)  " the present code yields "2.1\n(beta)", and the new code yields "2.1 (beta)". With version_name missing and version_code 42, the present code yields "" and the new code yields "42". With a 200-character name of letters, the present code keeps all 200. The new code gives the first 63 letters followed by the ellipsis, 64 characters in all. A name that is exactly 64 characters stays whole, because the cut only happens when the length is greater than the cap.

Callers notice two behaviour changes, and both are what the task asks for. A blank name now comes back as the version code instead of "". Names with inner control characters or excess length come back tidied. Nothing else in `parse` moves. The validation order, the null results for a bad package, version code, file name, digest or URL, and the clamping of rollout, size and min_sdk all stay as they are. The helper cannot throw for any string input, so the surrounding catch-all is unaffected. `optString` still turns a numeric version_name into its text form before the helper sees it, as it does today.

I leave out Unicode format characters such as zero-width joiners. Dropping them would break legitimate emoji sequences and some scripts. The task is about layout-breaking whitespace, length and blankness, not about re-encoding text.

Several comments change so they stay true. The header comment lists what `parse` does with optional fields, and it should now say that version_name is shaped for display. The class Javadoc gains a sentence saying the version name is shown to users and is reduced to one short line that is never blank. The `versionName` field gets a short doc stating its guarantee: one line, at most `MAX_VERSION_NAME_CHARS` characters, never empty. The comment above the constructor call now covers the version name as well as size and min_sdk.

A test should check these cases. Surrounding whitespace is trimmed exactly as before. Inner newlines, tabs and runs of spaces collapse to one space. A missing or whitespace-only name falls back to the version code. A 64-character name stays unchanged. A 65-character name becomes 63 characters plus the ellipsis. A name whose 63rd character is the high half of a surrogate pair is cut before it, not through it. The existing tests on sha256, rollout and the refused query and fragment URLs should pass unchanged, because none of those paths change.

@@ -3,7 +3,8 @@
  * fails. parse caps the text length and requires a package name, a positive version code, a
  * FILE_PATTERN file name and a 64-digit hex SHA-256. It then derives the download URL through
  * downloadUrlFor. Optional fields such as rollout, size and min_sdk are clamped instead of
- * rejected.
+ * rejected, and version_name is tidied by displayVersionName into the line the update prompt
+ * shows.
  */
 package de.solrelix.gathraos.app;
 
@@ -14,6 +15,8 @@
 /**
  * Validates an update manifest. The manifest is remote, so the file name is
  * treated as data, not a path: only the {@code app-<number>.apk} name is accepted.
+ * The version name is shown to the user, so it is reduced to one short, readable
+ * line and is never left blank.
  */
 final class UpdateManifest {
 
@@ -27,7 +30,14 @@
      */
     static final Pattern FILE_PATTERN = Pattern.compile("^app-\\d{1,9}\\.apk$");
 
+    /**
+     * Longest version name shown in the update prompt. Longer names are cut and end in an
+     * ellipsis, so "1.2.3-beta" stays whole while a paragraph of release notes does not.
+     */
+    static final int MAX_VERSION_NAME_CHARS = 64;
+
     final String packageName;
+    /** One line of at most {@link #MAX_VERSION_NAME_CHARS} characters, never empty. */
     final String versionName;
     final long versionCode;
     final String sha256;
@@ -79,10 +89,11 @@
                 1,
                 Math.min(100, json.has("rollout") ? json.optInt("rollout", 100) : 100)
             );
-            // Negative size or min_sdk values are raised to 0.
+            // Negative size or min_sdk values are raised to 0. The version name is tidied into
+            // one short display line, falling back to the version code when it is blank.
             return new UpdateManifest(
                 packageName,
-                json.optString("version_name", "").trim(),
+                displayVersionName(json.optString("version_name", ""), versionCode),
                 versionCode,
                 sha256,
                 downloadUrl,
@@ -110,4 +121,38 @@
         if (slash < "https://".length()) return null;
         return manifestUrl.substring(0, slash) + "/" + fileName;
     }
+
+    /**
+     * Tidies the remote version_name into a single short line for the update prompt. Control
+     * characters and whitespace act as separators: leading and trailing ones are dropped and
+     * inner runs become one space. The result is cut to MAX_VERSION_NAME_CHARS, ending in an
+     * ellipsis when cut. An empty result falls back to the version code, so the prompt never
+     * shows a blank version. For example, " 2.1\n(beta) " becomes "2.1 (beta)".
+     */
+    static String displayVersionName(String raw, long versionCode) {
+        final StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                final char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    pendingSpace = out.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        if (out.length() == 0) return String.valueOf(versionCode);
+        if (out.length() > MAX_VERSION_NAME_CHARS) {
+            // Leave room for the ellipsis and never split a surrogate pair at the cut.
+            int end = MAX_VERSION_NAME_CHARS - 1;
+            if (Character.isHighSurrogate(out.charAt(end - 1))) end--;
+            return out.substring(0, end).trim() + "\u2026";
+        }
+        return out.toString();
+    }
 }
